The bottom comment bar of the match detail screen has its state set by hand in three places. The keyboard-shown callback and the reset routine each repeat the same margin and visibility calls in mirror image, and the page-driven show/hide routine writes three identical setVisibility calls in each branch. Any future change to the bar (another view, a different margin rule) has to be copied into every spot and kept in step by hand. The bar's states should each be expressed once, with exactly the behaviour it has today.

Today the bottom bar is driven from two directions. The soft keyboard listener in setupListeners switches between the edit row and the normal row. When the keyboard appears, onKeyboardShown takes the RelativeLayout.LayoutParams of mRlAllBottom, sets the bottom margin to the keyboard height, shows layoutCommEdit and hides mLlBottom1. resetBottomLayout does the same four steps with the opposite values: margin 0, layoutCommEdit GONE, mLlBottom1 VISIBLE. Separately, setBottomVisible, called when a page is selected, shows or hides lineView, mRlAllBottom and mLlBottom1 together. It spells out all three setVisibility calls twice, once with VISIBLE and once with GONE.

The cause is plain copy-and-invert. The edit-row switch is one operation with two states, but the code writes each state out separately. setBottomVisible does the same with a single visibility value. Nothing differs between the branches except the constant passed.

For the edit row I want one private helper that takes whether the edit row is active and the margin to lift it by. It sets the margin to that value when editing and to 0 otherwise, then derives both row visibilities from the same boolean. onKeyboardShown becomes a call with true and the keyboard height. resetBottomLayout keeps its name and its doc, because hideCommentInput and onKeyboardHidden both call it, and its body becomes a call with false and 0. Keeping resetBottomLayout as a thin named wrapper reads better at those two call sites than a bare boolean would. It also leaves hideCommentInput untouched.

I considered folding the keyboard height into the helper alone, treating a height above zero as meaning editing. I reject that because a keyboard callback that reports 0 would then silently show the normal row. An explicit boolean keeps the present behaviour for every height value. I also considered merging setBottomVisible into the same helper, since both touch mLlBottom1. But they answer different questions: whether the page takes comments at all, and which row is showing. Merging them would make the helper take two flags and hide that difference, so setBottomVisible only loses its duplicated branches.

For setBottomVisible, the condition stays exactly as it is, !isGone && !isLandscape. It picks View.VISIBLE or View.GONE once, and that value goes to all three views. The method's doc, which says all three views are hidden in any other case, stays true.

One detail I keep on purpose: onKeyboardShown and resetBottomLayout mutate the layout params in place and never call setLayoutParams. The helper does the same. Adding a setLayoutParams or requestLayout call would be a behaviour change, and that is not what this work is about. The visibility changes in the same call already trigger a layout pass, which is probably why the margin takes effect today.

Some examples of values before and after. The keyboard appears with height 800: today the margin becomes 800, layoutCommEdit VISIBLE and mLlBottom1 GONE. With the helper called as (true, 800), the same three values result. After the keyboard is hidden, the current code gives margin 0, layoutCommEdit GONE and mLlBottom1 VISIBLE. The helper called as (false, 0) gives the same. For setBottomVisible(false) in portrait, with isLandscape false, all three views are VISIBLE before and after. For setBottomVisible(false) in landscape, or setBottomVisible(true) in either orientation, all three are GONE before and after.

A test should pin down these four states. After the keyboard-shown callback with some height, the bottom margin of mRlAllBottom equals that height, the edit row is visible and the normal row is gone. After resetBottomLayout, the margin is zero and the rows are reversed. setBottomVisible should give VISIBLE on all three views only for isGone false in portrait, and GONE for the other three combinations of isGone and isLandscape. No callers outside this class are affected, since onKeyboardShown belongs to an anonymous listener, the other methods involved are private, and no names visible to the generated view binding or the event index change.

@@ -883,10 +883,7 @@
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void onKeyboardShown(int height) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mRlAllBottom.getLayoutParams();
-                lp.setMargins(0, 0, 0, height);
-                layoutCommEdit.setVisibility(View.VISIBLE);
-                mLlBottom1.setVisibility(View.GONE);
+                showEditRow(true, height);
             }
 
             @Override
@@ -913,10 +910,18 @@
      * Undoes onKeyboardShown: zero margin, edit row hidden, normal row shown.
      */
     private void resetBottomLayout() {
+        showEditRow(false, 0);
+    }
+
+    /**
+     * Switches the bottom bar between the edit row and the normal row. While editing, the bar is
+     * lifted by bottomMargin px; otherwise its margin is zero.
+     */
+    private void showEditRow(boolean editing, int bottomMargin) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mRlAllBottom.getLayoutParams();
-        lp.setMargins(0, 0, 0, 0);
-        layoutCommEdit.setVisibility(View.GONE);
-        mLlBottom1.setVisibility(View.VISIBLE);
+        lp.setMargins(0, 0, 0, editing ? bottomMargin : 0);
+        layoutCommEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mLlBottom1.setVisibility(editing ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -992,15 +997,10 @@
      * all three views are hidden.
      */
     private void setBottomVisible(boolean isGone) {
-        if (!isGone && !isLandscape) {
-            lineView.setVisibility(View.VISIBLE);
-            mRlAllBottom.setVisibility(View.VISIBLE);
-            mLlBottom1.setVisibility(View.VISIBLE);
-        } else {
-            lineView.setVisibility(View.GONE);
-            mRlAllBottom.setVisibility(View.GONE);
-            mLlBottom1.setVisibility(View.GONE);
-        }
+        int visibility = (!isGone && !isLandscape) ? View.VISIBLE : View.GONE;
+        lineView.setVisibility(visibility);
+        mRlAllBottom.setVisibility(visibility);
+        mLlBottom1.setVisibility(visibility);
     }
 
 
